Adding a protocol whose only job is to open pages takes far more code than it should. Every protocol must supply each member of IResourceProtocol, so its author also hand-writes empty answers for component registration, events and lifecycle. Nothing says what a protocol without components or events should return.

A page-only protocol should have to supply just its three page operations and get harmless, documented answers for everything else, while staying free to take over any single one. Forgetting a page operation must still fail at compile time. Existing protocols must compile and behave as they do now.

IResourceProtocol puts three different jobs behind one type: showing pages, keeping components, and passing events, with the lifecycle calls on top. Each member is a bare declaration such as haveRegister(String mui), so a concrete class that implements the interface directly has to write a body for all of them, whatever it actually does. For a protocol that only resolves a PageUri to a page, most of that code is stubs.

The stubs are not just tedious, they are guesses. The comment on registerComponent says the result tells whether registration succeeded, but not what a protocol without components should answer. triggerEventSync returns MapScriptable[] and has no return description at all, so one author would write null and another an empty array. A caller looping over the result copes with the second and crashes on the first.

I considered giving the interface methods bodies directly. That needs a Java 8 language level, and I have no firm evidence that this Android module builds with it; parameters marked final, as in goPage and goPageForResult, rather hint at older habits. It would also weaken the contract for everyone, because a full protocol such as ComponentManager could then lose a method without the compiler objecting.

Splitting the interface into page, component and event parts would be cleaner on paper. But ComponentManager and HtmlPageManager both implement the single type, and ProtocolManager calls afterBuild on a protocol through it. A split would either reach into all of them or leave the wide type in place beside the narrow ones, with the stub problem intact.

So I go for an abstract class nested in the interface, PageOnlyProtocol, which implements IResourceProtocol itself. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, at any Java level. No declared method changes, so existing implementers owe nothing new. It also sits next to the contract it fills in, where someone writing a new protocol will look first.

What matters most is which members it leaves open. goPage, goPageForResult and getPage get no body there. A silent goPage would be a protocol that ignores navigation, which is the worst mistake to hide, so the compiler should keep demanding it. goPageForResult deserves the same care: a body that did nothing would leave the ICallBackListener without an answer. Forwarding it to goPage is no way out either, since goPage wants a Context and goPageForResult receives none. I write that reason into its comment, along with the parameter descriptions it lacks.

The remaining ten members get neutral bodies. registerComponent and haveRegister return false, which is the plain truth for something that keeps no components. triggerEventSync returns an array of length zero, meaning that no subscriber replied. triggerEvent, triggerEventAsync, initialize, afterBuild and onDestroy do nothing, as there are no subscribers, component lists or resources to look after.

The two registerEvent forms need a little more thought. They differ only in the once flag, so in the base class the shorter form calls the longer one with false, and the longer one is empty. A protocol that later wants subscriptions then overrides one method and gets both entry points. I tie that reading of false to the base class in the comment for once, and do not declare it a rule for every protocol, because how the existing ones treat the shorter form still has to be checked.

Take a small protocol that extends the base and writes only the three page methods. Today a concrete class implementing the interface with just those three does not compile. With the base it does: haveRegister("com.demo.page") gives false, registerComponent("com.demo.page", component) gives false, and triggerEventSync(context, "login", args) gives an array whose length is 0. If the author forgets getPage, the class still fails to compile, exactly as it should.

A second case is the same protocol overriding only the registerEvent form that takes once. A call to registerEvent(context, "login", "com.demo.page", "onLogin") arrives in that override with once equal to false. Implementing the interface directly, the author has to write both forms and decide separately how the shorter one relates to the other.

One edge is a caller that takes a false from registerComponent for a failure worth reporting. Strictly it is one: the component was not registered, and the existing wording of the return value already covers that. Whoever hands components to a page-only protocol probably has a configuration mistake, so answering true would be worse. The code that dispatches to protocols should still be checked for places that read a false from haveRegister as a reason to skip page lookup.

The comments have to carry the convention, otherwise the base class is easy to miss. The interface description points page-only authors to it, and the return descriptions of registerComponent, haveRegister and triggerEventSync state the base class answer. I word these as facts about PageOnlyProtocol and not as new duties, so that no existing protocol is suddenly in breach of its own interface.

A test should use a tiny subclass with the three page methods and pin both false results, a non-null array of length zero from triggerEventSync, and the forwarding of the shorter registerEvent with once false. It should also call initialize, afterBuild and onDestroy and expect no exception, including with a null configuration object, since those bodies never touch their arguments. That three page methods are enough is proved by the subclass compiling at all.

@@ -13,6 +13,9 @@
 
 /**
  * 资源调度协议接口，表示协议功能实现规范，和对应唯一的协议名称。
+ * <p>
+ * 只提供页面、不管理组件和事件的协议，可以继承{@link PageOnlyProtocol}，
+ * 只实现页面相关的方法。
  */
 public interface IResourceProtocol {
     /**
@@ -26,6 +29,10 @@
 
     /**
      * 跳转页面，并且根据pageUri,
+     *
+     * @param data 参数集
+     * @param listener 页面结果的回调，{@link PageOnlyProtocol}不提供默认实现，
+     *                 避免回调得不到响应
      */
     void goPageForResult(final PageUri data, final ICallBackListener listener);
 
@@ -34,7 +41,7 @@
      * 注册组件
      * @param mui 注册协议类型
      * @param component 组件
-     * @return 是否注册成功
+     * @return 是否注册成功，{@link PageOnlyProtocol}不管理组件，默认返回false
      */
     boolean registerComponent(String mui, ComponentBase component);
 
@@ -42,7 +49,7 @@
     /**
      * 组件是否已注册
      * @param mui 注册的组件mui名称
-     * @return 是否已经注册
+     * @return 是否已经注册，{@link PageOnlyProtocol}不管理组件，默认返回false
      */
     boolean haveRegister(String mui);
 
@@ -62,7 +69,7 @@
      * @param eventId 注册的对应的id
      * @param mui 注册类型
      * @param func 注册函数名称
-     * @param once 是否只执行一次
+     * @param once 是否只执行一次，不带该参数的注册在{@link PageOnlyProtocol}中按false处理
      */
     void registerEvent(Context context, String eventId, String mui, String func, boolean once);
 
@@ -81,6 +88,7 @@
      * @param context 上下文环境
      * @param eventId 通过推送消息id来确定执行订阅事件，并且同步返回订阅方返回数据
      * @param args 参数
+     * @return 订阅方返回的数据，{@link PageOnlyProtocol}没有订阅方，默认返回空数组
      */
     MapScriptable[] triggerEventSync(Context context, String eventId, MapScriptable args);
 
@@ -119,4 +127,64 @@
      */
     PageWrapper getPage(Context context, PageUri pageUri);
 
+
+    /**
+     * 只提供页面的协议基类。
+     * <p>
+     * goPage、goPageForResult、getPage必须由子类实现；组件、事件和生命周期相关的方法
+     * 默认不做处理，需要其中某项功能的子类覆盖对应的方法即可。
+     */
+    abstract class PageOnlyProtocol implements IResourceProtocol {
+
+        @Override
+        public boolean registerComponent(String mui, ComponentBase component) {
+            return false;
+        }
+
+        @Override
+        public boolean haveRegister(String mui) {
+            return false;
+        }
+
+        @Override
+        public void registerEvent(Context context, String eventId, String mui, String func) {
+            registerEvent(context, eventId, mui, func, false);
+        }
+
+        @Override
+        public void registerEvent(Context context, String eventId, String mui, String func, boolean once) {
+            // 默认不支持订阅事件
+        }
+
+        @Override
+        public void triggerEvent(Context context, String eventId, MapScriptable args) {
+            // 没有订阅方
+        }
+
+        @Override
+        public MapScriptable[] triggerEventSync(Context context, String eventId, MapScriptable args) {
+            return new MapScriptable[0];
+        }
+
+        @Override
+        public void triggerEventAsync(Context context, String eventId, MapScriptable args) {
+            // 没有订阅方
+        }
+
+        @Override
+        public void initialize(List<ComponentEntry> components, JSONObject configurationObject) {
+            // 没有组件需要初始化
+        }
+
+        @Override
+        public void afterBuild(List<ComponentEntry> components) {
+            // 没有组件需要处理
+        }
+
+        @Override
+        public void onDestroy() {
+            // 没有资源需要释放
+        }
+    }
+
 }
